The mandi rates sending test is named for sending "where today has them", but the fixture cannot tell a rate from today apart from an older one. The only rate row is dated now, and the crop that gets status 50 has no rate at all. A job that ignored the rate date would pass every check here. The fixture should also hold rates from the previous day. The tests should show that those rates never show up in a message, and that a subscriber whose crop has only old rates is marked 50 without getting a message.

The fixture in mandiData builds one location, two mandis, two items and exactly one row in mandi_rates_local: crop 305001 at mandi 305001, 1200 to 1350, with request_date_time_local set to now(). Its comment says mandi 305002 and item 305002 have no rate. The sending test queues two type 10 rows: 7101 for crop 305001 and 7102 for crop 305002. It expects a message for 7101 that lists only mandi 305001, and status 50 with no message for 7102.

The test name promises that rates are sent where today has them and that other rows are marked 50. The fixture only ever offers today or nothing. Suppose the job chose rates by crop and location alone, with no date at all. 7101 would still get the same single line, since the table holds one row for that crop. 7102 would still get 50, since its crop has no row of any date. The date rule that the name describes is never tested, so a regression that dropped the date condition, or widened it to "the latest rate whenever it was taken", would go unnoticed. In a job that texts farmers prices for the day, that is the one rule that most needs a test.

So the fix is in the fixture and in the cases built on it. I want rates dated a day back beside today's rate, placed so that a job ignoring the date would change an output the tests already check, or one they newly check. Each stale row needs its own role.

The first stale row is crop 305001 at mandi 305002, 900 to 950, dated now() - INTERVAL 1 DAY. 7101 asks for crop 305001 at location 305001, and mandi 305002 belongs to that location. A job that ignores the date would add a second line to 7101's message after the mandi 305001 line, probably "x+900.0+-+950.0%0D%0A", going by how the existing line renders "1200.0" and "1350.0". The existing expectation for 7101 stays character for character as it is. It now also says that yesterday's rate at the other mandi is left out. That sharpens the existing check without loosening it.

The second stale row is for a new item, 305003, at mandi 305001, 1000 to 1100, also one day back. Nothing newer exists for it. That gives a subscriber whose crop has rates, just none from today. That is the case the current fixture cannot express, because item 305002 stands for "no rate at all". I keep item 305002 untouched so 7102 keeps meaning exactly what it means now. I give the stale-only case its own item instead of reusing 305002, because otherwise 7102's expectation would change meaning without looking different.

For that second row I add a new test instead of a third queued row in the existing one. With a separate test, a failure names the rule that broke. It also keeps the existing sent() expectation intact. The new test queues one row, 923050007104, type 10, status -100, crop 305003, location 305001, the same shape as the existing inserts. It runs sendSMStosubscibers and expects nothing sent. It also expects the row marked 50 with a send_dt, using the same concat_ws query the existing test uses. That mirrors 7102, so the stale-only crop must be handled exactly like a crop with no rate. Under the present fixture this test could not exist, since item 305003 and its rate are missing. With a date-ignoring job it would fail twice: once for a message that lists "1000.0+-+1100.0", and once for status 100 instead of 50.

I use the current cellno pattern 9230500071xx, so the existing send_sms queries with LIKE '92305%' see the new row. Clearing send_sms between tests is probably the base class's job already, since the existing tests rely on it. I pick 7104 rather than 7103 so the new row cannot be mistaken for the kannel test's row in any assertion message.

Cleanup needs no new statement. mandiData already deletes mandi_rates_local rows with crop_id_local >= 305000, which covers crops 305001 and 305003. It deletes mandi_items and mandi rows with id >= 305000, which covers item 305003. Each test therefore starts from the same nine-row fixture. Its inserts stay single multi-row statements in the string-concatenation style the method already uses. The extra item gets the same kind of throwaway text values, 'w' and 'v', that item 305002 has. Those values only matter if the job wrongly sends them.

I consider edge cases of the date itself. now() - INTERVAL 1 DAY always falls on the previous calendar date, including just after midnight, so the stale rows stay stale. Today's row dated now() has the same small midnight exposure it already has; I do not change it. The queueing test does not read mandi_rates_local, and neither does the gateway-down test beyond the row it queues for crop 305001. 7103 may gain a second candidate rate behind the scenes, but it asserts only that the status stays -100, and the closed stub keeps that true either way. The CRO tests do not touch the rate tables.

Comments need to follow the data. The mandiData comment says mandi 305002 and item 305002 have no rate and names only one rate. That becomes false, so I reword it: item 305002 has none, today's only rate is the one at mandi 305001, and two rates are a day old. The class comment describes what mandiData recreates; I add that it includes rates dated a day back, which must never be sent. The comment in the sending test that explains 7101 and 7102 gains the note that crop 305001's rate at mandi 305002 is from yesterday and must not be listed.

The changes leave the three other tests' data, the special numbers setting, the helper p() and the expected text for 7101 exactly as they are. Every existing assertion keeps its value. The tests now pin the date rule: today's rate is listed, yesterday's rate at another mandi is left out, and a crop with only yesterday's rates is treated like one with none.

@@ -3,7 +3,8 @@
  * subscribers having both a location and a crop; then those rows are sent through the gateway
  * stub. Also covered: copying new messages from the listed numbers into receive_sms_log_special
  * with one reply each, and a reminder to every listed number. mandiData recreates location, mandi,
- * item and rate rows with ids from 305000 up before each test and sets the listed numbers.
+ * item and rate rows with ids from 305000 up before each test, including rates dated a day back
+ * that must never be sent, and sets the listed numbers.
  */
 package com.zalnevia.push;
 
@@ -31,16 +32,19 @@
 
 	@Before
 	public void mandiData() throws Exception {
-		// Mandi 305002 and item 305002 have no rate; the only rate is crop 305001 at mandi 305001,
-		// 1200 to 1350, dated now.
+		// Item 305002 has no rate at all. Today's only rate is crop 305001 at mandi 305001, 1200 to
+		// 1350, dated now. Two rates are dated a day back: crop 305001 at mandi 305002 (900 to 950)
+		// and crop 305003, which has nothing newer, at mandi 305001 (1000 to 1100).
 		TestDb.exec("DELETE FROM location WHERE id >= 305000", "DELETE FROM mandi WHERE id >= 305000",
 				"DELETE FROM mandi_items WHERE id >= 305000", "DELETE FROM mandi_rates_local WHERE crop_id_local >= 305000",
 				"INSERT INTO location (id, location_sms_text_urdu) VALUES (305001, '" + LOCATION + "')",
 				"INSERT INTO mandi (id, location_id, mandi_name_urdu_hex) VALUES (305001, 305001, '" + MANDI + "'), (305002, 305001, 'x')",
 				"INSERT INTO mandi_items (id, item_name_urdu_hex, price_unit_urdu_hex) VALUES (305001, '" + WHEAT + "', '" + MAUND
-						+ "'), (305002, 'y', 'z')",
+						+ "'), (305002, 'y', 'z'), (305003, 'w', 'v')",
 				"INSERT INTO mandi_rates_local (crop_id_local, mandi_id_local, location_id, price_unit, minimum_price, maximum_price,"
-						+ " request_date_time_local) VALUES (305001, 305001, 305001, 'maund', 1200, 1350, now())");
+						+ " request_date_time_local) VALUES (305001, 305001, 305001, 'maund', 1200, 1350, now()),"
+						+ " (305001, 305002, 305001, 'maund', 900, 950, now() - INTERVAL 1 DAY),"
+						+ " (305003, 305001, 305001, 'maund', 1000, 1100, now() - INTERVAL 1 DAY)");
 		set("SPECIAL_MSISDNs_LIST", "923050008001,923050008002");
 	}
 
@@ -62,8 +66,8 @@
 
 	@Test
 	public void mandiRatesAreSentWhereTodayHasThemAndMarked50Elsewhere() throws Exception {
-		// 7101 asks for crop 305001, which has a rate today; 7102 asks for crop 305002, which has
-		// none.
+		// 7101 asks for crop 305001, which has a rate today at mandi 305001 and one from yesterday
+		// at mandi 305002 that must not be listed; 7102 asks for crop 305002, which has none.
 		TestDb.exec("INSERT INTO send_sms (cellno, type, dt, status, crop_rates_id, location_id) VALUES"
 				+ " ('923050007101', 10, now(), -100, 305001, 305001), ('923050007102', 10, now(), -100, 305002, 305001)");
 
@@ -73,6 +77,18 @@
 				+ p("MANDI_RATES_INFO_SMS_3") + MAUND + p("MANDI_RATES_INFO_SMS_4") + "%0D%0A" + MANDI + "+1200.0+-+1350.0%0D%0A"), sent());
 		// 7102 is marked 50 without a message; both rows get a send_dt.
 		assertEquals(Arrays.asList("923050007101 100", "923050007102 50"), column(
+				"SELECT concat_ws(' ', cellno, status) FROM send_sms WHERE cellno LIKE '92305%' AND send_dt IS NOT NULL"));
+	}
+
+	@Test
+	public void yesterdaysRatesAloneAreNotSent() throws Exception {
+		// Crop 305003 only has a rate dated a day back, so it is treated like a crop without rates.
+		TestDb.exec("INSERT INTO send_sms (cellno, type, dt, status, crop_rates_id, location_id) VALUES ('923050007104', 10, now(), -100, 305003, 305001)");
+
+		new MandiRatesSms().sendSMStosubscibers();
+
+		assertEquals(Arrays.asList(), sent());
+		assertEquals(Arrays.asList("923050007104 50"), column(
 				"SELECT concat_ws(' ', cellno, status) FROM send_sms WHERE cellno LIKE '92305%' AND send_dt IS NOT NULL"));
 	}
 
